An army can report when its current state ends and how many heroes it may hold, but nothing can ever supply either value, so both always read zero. The fief panel already reads both, so it works from an empty end time and shows a hero limit of 0.

Callers should be able to supply both values after an army is built. They should also be able to ask, for a given server time, how many seconds the state has left and whether it is over, without mistaking an unknown end for a finished one. Copying one army onto another should carry the end time along with the state but leave the hero limit alone. Armies given neither value must behave as they do today.

The class has getStateTime, documented as the moment the current state ends in server seconds, and getHeroLimit beside it. Both simply return a field, and nothing gives either field a value. The comment at the end of fromData names what the caller still has to supply, and neither value is in it. The getters therefore promise information that can only ever be zero, which looks like a real answer and is not one.

This matters because the values are already consumed. MyFiefPanel passes getStateTime into BattleStateUtil.getBattleState and prints getHeroLimit after the hero limit label. With the present lines it always passes 0 and always prints 0. I want to close that gap here, on the class that owns the two values, and leave the decision of where the real numbers come from to whoever builds the army.

Filling them inside fromData would be the tidiest outcome if the message carried them. I have no evidence that ArmyMessage does, so I will not guess at accessors on it. The class already has a pattern for data that arrives later: owner, origin, city and report are supplied by the caller after conversion. Two plain setters follow that pattern, and the comments that list the late values have to grow to match, both in the file header and in fromData.

A raw end time is awkward to use by itself, since every caller would have to subtract the clock and handle the past. I therefore add a question for the seconds remaining and a question for whether the state is over. Both take the server time as an argument. The end time is in server seconds, so using the device clock inside the class would quietly mix two clocks, and a parameter also makes the arithmetic trivial to test.

The case that needs care is the unknown end. Zero is what an army holds when nobody has supplied a time, and a naive comparison would call such a state finished at any normal server time. I treat zero or below as unknown. The remaining time is then 0, because there is nothing to count down, and the state is not reported as over. The remaining time alone cannot separate ended from unknown, which is why the second question exists.

Take an army whose end is supplied as 500. At server time 380 the remaining time is 120 and the state is not over. At exactly 500 the remaining time is 0 and the state is over, so the two answers change at the same second. At 620 the remaining time is still 0 rather than -120. An army with no end supplied gives 0 and not over at all three times. Under the present lines getStateTime returns 0 in every one of these cases, because there is no way to hand it the 500.

copyFrom needs a decision as soon as the end time can be set. It copies state and stage from the source, so keeping the target's old end time would attach it to a state it does not describe. Suppose the target holds state 1 ending at 500 and the source holds state 2 ending at 900. Without a change the target would end up in state 2 with an end of 500. Copying the value with the state gives 900. If the source has no known end, the target becomes unknown too, which is better than a stale countdown.

I do not copy the hero limit. It says nothing about the state, and a source freshly built by fromData has it at 0, so copying would wipe a limit the target had already been given. That puts it with kind, city and report, which also keep the target's values, and the comment at the end of copyFrom should say so. A caller who does want to move the limit across can do it with the getter and setter.

Compatibility is straightforward. Both getters keep their signatures and still return 0 for an army that is given nothing, and copying an unset end time leaves it at 0. The panel's output changes only once some caller starts supplying values. At that point its call to getBattleState receives a real end time as the second argument, so whoever wires that up should check that the helper expects a time there.

Tests should pin the boundary at the exact end second, the second before it, a time well past it, and the unset case for both questions. For copying, one test should show the end time following the state, including a source with no end clearing the target's, and another should show the target's hero limit surviving. A last check on a fresh army that both getters return 0 guards today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a client-side view of an army or fief unit from an ArmyMessage and answers display and
  * battle questions about it by combining its own fields with the shared GameConfig tables and
- * GameState player data. fromData fills the raw ids, state and level; city, owner, origin and
- * report are set afterwards through setters, and loadStatus and loadDisplay must run after the
+ * GameState player data. fromData fills the raw ids, state and level; city, owner, origin, report,
+ * state end time and hero limit are set afterwards; loadStatus and loadDisplay must run after the
  * owner is set for status and display text to appear. Many getters prefer a live value over the
  * stored one: the city's resource sum over population, the player's own user over owner, and holy
  * fief table entries over the kind's data. The attack and reinforce checks classify a moving unit
@@ -109,7 +109,8 @@
         army.setLevel(dataArmy.getLevel());
         army.setTargetCityId(dataArmy.getTargetCityId());
         // Owner, origin, city, report, status and display are not set here and must be supplied by
-        // the caller afterwards.
+        // the caller afterwards. The same goes for the state end time and the hero limit, which
+        // read 0 until then.
         return army;
     }
     
@@ -173,6 +174,9 @@
             }
             state = other.state;
             stage = other.stage;
+            // The end time describes the copied state, so it follows it even when the source has
+            // none.
+            stateTime = other.stateTime;
             movement = other.movement;
             level = other.level;
             // When the source belongs to the player's city, the owner becomes a fresh User from
@@ -183,8 +187,8 @@
                             : other.owner;
             building = other.building;
         }
-        // Kind, city, targetCityId, origin, status, display and report are not copied and keep
-        // this object's values; returning this allows chained calls.
+        // Kind, city, targetCityId, origin, status, display, report and heroLimit are not copied
+        // and keep this object's values; returning this allows chained calls.
         return this;
     }
     
@@ -846,12 +850,48 @@
         return armyId;
     }
 
-    /** When the current state ends (server seconds). */
+    /**
+     * Supplies when the current state ends, in server seconds; 0 or below means no end is known.
+     * setState leaves this value alone, so a caller that changes the state should set both.
+     */
+    public void setStateTime(int stateTime)
+    {
+        this.stateTime = stateTime;
+    }
+
+    /** When the current state ends (server seconds); 0 until it is supplied. */
     public int getStateTime()
     {
         return stateTime;
     }
 
+    /**
+     * Seconds left in the current state at the given server time, e.g. an end of 500 at 380 gives
+     * 120. Returns 0 when the end has passed and also when none is known; isStateOver tells the
+     * two apart.
+     */
+    public int getStateRemaining(int serverTime)
+    {
+        if (stateTime <= 0 || serverTime >= stateTime)
+        {
+            return 0;
+        }
+        return stateTime - serverTime;
+    }
+
+    /** Whether the current state has reached its end at the given server time. */
+    public boolean isStateOver(int serverTime)
+    {
+        // A state without a known end is never reported as over.
+        return stateTime > 0 && serverTime >= stateTime;
+    }
+
+    public void setHeroLimit(int heroLimit)
+    {
+        this.heroLimit = heroLimit;
+    }
+
+    /** How many heroes the unit may hold; 0 until it is supplied. */
     public int getHeroLimit()
     {
         return heroLimit;
